Every caller that works through this record's ten numbered provider slots has to spell out ten separate getter calls, once for the providers and again for the prc_ded values, because the record only exposes one fixed getter per slot. Callers should be able to ask for a slot's provider or prc_ded value by its number, so loops over the slots stay short and cannot pair the wrong halves.

The record keeps slot N as two fields, providerNN and prc_dedNN, with ten fixed getters for each half. Anything that wants to treat the slots uniformly, such as summing the prc_ded values or finding the first empty provider slot, has to write out getProvider01 through getProvider10 and getPrc_ded01 through getPrc_ded10 by hand. That is twenty near-identical calls per use site, and it is exactly where a copy-paste slip pairs provider04 with prc_ded05. The slot numbering is this class's own convention, stated in its class comment, so the mapping from number to field belongs here once rather than in every caller.

I want two read-only lookups, getProvider(int slot) and getPrc_ded(int slot), each a switch over 1 to 10 returning the matching field. I considered replacing the twenty fields with two arrays, which would remove the duplication inside the class too, but the named getters and setters are the bean properties that persistence mapping and other code probably rely on, and the field layout is part of what gets serialized, so the fields and all existing accessors stay exactly as they are. A reflective lookup by building the getter name would also work but is slower, hides typos until runtime, and is far less readable than a plain switch. I add only getters: indexed setters are not needed for the uniform-read case and would add surface without a clear caller.

For slots outside 1..10 the lookups throw IllegalArgumentException with the offending number in the message. Returning null would be ambiguous, since null already means an unset slot, and a caller looping from 0 by mistake should fail loudly rather than silently skip. A slot that is set to null returns null, just as the named getter would, and the lookups do nothing to keep the two halves of a slot consistent, which the class comment already warns about.

As examples: for a record built with provider03 set to some provider p and prc_ded03 set to 12.50, getProvider(3) returns that same p instance and getPrc_ded(3) returns 12.50, identical to getProvider03 and getPrc_ded03. For a fresh record from the no-argument constructor, getPrc_ded(7) returns null. getProvider(0) and getPrc_ded(11) each throw IllegalArgumentException, where today there is no way to ask by number at all.

The header comment says each getter and setter reads or writes one field directly; that stays true for the named accessors but needs a clause for the two lookups, so I amend it. A test should check, for every slot 1 to 10, that the indexed getter returns the same object as the named getter after setting distinct values, and that 0, 11 and a negative slot throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one serializable record that ties a prov_cntr and a sub_code to ten numbered provider
  * slots, each paired by number with a BigDecimal prc_ded value, plus a Boolean flag and edit-audit
  * fields. The class has no logic of its own: the full constructor fills every field except the
- * identifier prov_cntr_cd_s, and each getter and setter reads or writes one field directly.
+ * identifier prov_cntr_cd_s, each named getter and setter reads or writes one field directly, and
+ * getProvider(int) and getPrc_ded(int) return the field of a slot chosen by its number.
  * Because equals and hashCode are not overridden, two instances compare equal only when they are
  * the same object, unlike the provider objects they reference.
  */
@@ -224,6 +225,26 @@
     }
 
     /**
+     * Returns providerNN for slot 1..10, the same value as the matching named getter; any other
+     * slot throws IllegalArgumentException.
+     */
+    public provider getProvider(int slot) {
+        switch (slot) {
+            case 1: return this.provider01;
+            case 2: return this.provider02;
+            case 3: return this.provider03;
+            case 4: return this.provider04;
+            case 5: return this.provider05;
+            case 6: return this.provider06;
+            case 7: return this.provider07;
+            case 8: return this.provider08;
+            case 9: return this.provider09;
+            case 10: return this.provider10;
+            default: throw new IllegalArgumentException("slot must be 1..10: " + slot);
+        }
+    }
+
+    /**
      * BigDecimal is immutable, so sharing the returned value cannot change this record.
      */
     public BigDecimal getPrc_ded01() {
@@ -307,6 +328,26 @@
     }
 
     /**
+     * Returns prc_dedNN for slot 1..10, the same value as the matching named getter; any other
+     * slot throws IllegalArgumentException.
+     */
+    public BigDecimal getPrc_ded(int slot) {
+        switch (slot) {
+            case 1: return this.prc_ded01;
+            case 2: return this.prc_ded02;
+            case 3: return this.prc_ded03;
+            case 4: return this.prc_ded04;
+            case 5: return this.prc_ded05;
+            case 6: return this.prc_ded06;
+            case 7: return this.prc_ded07;
+            case 8: return this.prc_ded08;
+            case 9: return this.prc_ded09;
+            case 10: return this.prc_ded10;
+            default: throw new IllegalArgumentException("slot must be 1..10: " + slot);
+        }
+    }
+
+    /**
      * May return null when the flag was never set.
      */
     public Boolean getSign_mnpl() {
